SecureSession reports every failure the same way. storeDecryptedKey returns false and the other two steps return "", whether an id was empty, an earlier step is missing, the backend sent an unexpected status or an empty reply, or something threw. A caller cannot tell whether to retry, restart the exchange or fix its arguments.

Callers should be able to ask `SecureSession.getLastOutcome()` after any of the three calls and learn which of these happened, or that the call succeeded. The answer must belong to the calling thread. Existing signatures, return values, requests and stored data stay as they are.

The class runs an exchange in several steps, and each step can stop for quite different reasons. In the present code those reasons disappear at the return statement. storeDecryptedKey has three ways to return false: an empty argument, no cached value for str2, and a caught Throwable. createSessionRequest has five ways to return "", and acquireSessionKey has six. Nothing distinguishes them apart from a stack trace, and that is printed only when something was thrown.

This matters because the right reaction differs in each case. If the cached value for str2 is absent, repeating storeDecryptedKey with the same arguments cannot help; acquireSessionKey has to run again first. If nothing is stored for the id, calling createSessionRequest again is equally pointless. An unexpected status from the backend, on the other hand, may well clear up on a later attempt. An empty id is simply a mistake on the caller's side. Today all a caller can do is guess, and a guess either hammers the backend or restarts an exchange that only needed a retry.

SpsLogger returns the result of all three methods directly to its own callers, so the String and boolean results are effectively part of a wider surface. I therefore rule out changing the return types or throwing checked exceptions. Returning some marker text instead of "" is worse still: a caller that tests for emptiness would take the marker for a real bundle and probably send it on.

A result object returned from a second set of methods would be the purest design, but it means either three parallel entry points or turning the present ones into wrappers around new ones. For a class whose methods are all static and are consumed through a thin pass-through, that is a lot of surface for one extra piece of information. I prefer to leave the three methods alone in shape and record the outcome beside the return value, where a caller who cares can ask for it.

The record has to be per thread. The methods are static, and the two that exchange data with the backend probably run on worker threads. With one shared field, a thread whose createSessionRequest has just failed could read the success of another thread's storeDecryptedKey. A ThreadLocal holding one enum value avoids that at almost no cost. The price is that the question must be asked on the thread that made the call, which the comment on the accessor has to state plainly.

For the values I want one per distinct reaction, not one per return statement. That gives success, an invalid argument, an earlier step missing, an unexpected status, an empty reply and an error for anything thrown. One more value covers a thread that has not called any step yet, so the accessor never has to hand back null. The missing-step value serves both the absent cache entry in storeDecryptedKey and the absent stored value in createSessionRequest, since in both cases the caller has to go back a step, and it already knows which method it called.

acquireSessionKey makes two byte exchanges, and I considered telling the first from the second. I decide against it. Both expect status 3 and a non-empty payload, neither caches anything when it fails, and the remedy is the same: call acquireSessionKey again. Splitting them would expose the internal order of the requests without giving the caller a different decision to make.

Two small private helpers keep this readable. One records the outcome and returns whether it was a success, which fits the boolean method exactly: every exit of storeDecryptedKey can return what that helper returns. The other records a failure and returns "", which fits the two String methods. With these, each existing exit keeps its place and its condition, and an exit that forgot to record anything would stand out because it would be the only bare return.

Order matters on the success paths of the String methods. The bundle is built by base64Encode over the JSON bytes, and that call sits inside the try block. If I recorded success first and the encoding then threw, the catch block would correct the record, but it is clearer to finish the bundle, record success and then return it. Recording at the very end also means that anything those collaborators do in between cannot leave a stale value behind, even if one of them happened to come back into this class.

Take createSessionRequest("user1") when storage holds nothing for that id. Today the lookup falls back to "", the emptiness check fires and the caller gets "". Under the new lines the caller still gets "", and getLastOutcome() answers NOT_READY. Now suppose a value is stored but the backend answers with status 0. Today the result is again "", identical to the first case. Afterwards it is still "", but the outcome is UNEXPECTED_STATUS, so the caller knows that the stored secret was found and the refusal came from further on.

storeDecryptedKey shows the same thing with a boolean. With the arguments "user1", "req1" and some ciphertext after a process restart, the map has no entry for "req1", so the method returns false both now and later. The new outcome is NOT_READY, while storeDecryptedKey("", "req1", "abc") returns false with INVALID_ARGUMENT. The first tells the caller to acquire again; the second tells it that acquiring again would change nothing.

There is a limit I want to be honest about. Success in storeDecryptedKey means that nothing threw and the value was handed to storage, which is exactly what true means today. Whether aesDecrypt throws on a mismatched key or returns something unusable still has to be checked, and I do not tighten that here, because it would change which calls return true. Likewise, whether ApiClient signals a lost connection through a status or by throwing decides between UNEXPECTED_STATUS and ERROR, so the comments describe those values only by what this class observes.

The status comparisons stay as they are: 1 for the JSON call and 3 for both byte exchanges, with the emptiness checks after them. The stack traces are still printed in the catch blocks, and the request codes and the stored value are not involved. The comment at the top of the class should mention the new accessor, because it describes the "" result of createSessionRequest and a reader there will want to know how to interpret it.

A test should pin each reason next to the unchanged return value. Empty ids on all three methods are the easy cases, since they return before any collaborator is reached. An unknown str2 should give false with NOT_READY. With a stubbed ApiClient, a first status other than 3, a null payload and a thrown exception should each give "" with their own value, and a complete run should give a non-empty bundle with OK. Two more are worth having: a failure followed by a success on the same thread must report OK, and a fresh thread must report NOT_RUN whatever other threads have done.

@@ -6,6 +6,8 @@
  * under a key derived from an id and a fixed seed and saves it in SpsStorage. createSessionRequest
  * reads that stored value back, decrypts it and posts it with a time counter, so it returns ""
  * until storeDecryptedKey has succeeded for the same id.
+ * A failed step only returns "" or false; getLastOutcome tells the calling thread why, so that it
+ * can choose between retrying, going back a step and correcting its arguments.
  */
 package com.dalveren.shpssdk.device;
 
@@ -29,6 +31,47 @@
      * runs again with the same id.
      */
     private static final HashMap<String, String> keyCache = new HashMap<>();
+    /**
+     * Kept per thread, so that exchanges running in parallel do not overwrite each other's result.
+     */
+    private static final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<>();
+
+    /** How a step of the exchange ended. */
+    public enum Outcome {
+        /** No step has finished on this thread yet. */
+        NOT_RUN,
+        /** The step completed and its return value is usable. */
+        OK,
+        /** An argument was empty; repeating the call unchanged cannot succeed. */
+        INVALID_ARGUMENT,
+        /** The value an earlier step leaves behind for this id is missing; run that step first. */
+        NOT_READY,
+        /** The backend answered with a status other than the expected one. */
+        UNEXPECTED_STATUS,
+        /** The status was as expected, but the reply carried no data. */
+        EMPTY_REPLY,
+        /** Something was thrown during the step. */
+        ERROR
+    }
+
+    /**
+     * Outcome of the last storeDecryptedKey, createSessionRequest or acquireSessionKey call made
+     * on the current thread. Ask on the same thread that made the call. Never null.
+     */
+    public static Outcome getLastOutcome() {
+        Outcome outcome = lastOutcome.get();
+        return outcome == null ? Outcome.NOT_RUN : outcome;
+    }
+
+    private static boolean report(Outcome outcome) {
+        lastOutcome.set(outcome);
+        return outcome == Outcome.OK;
+    }
+
+    private static String failed(Outcome outcome) {
+        report(outcome);
+        return "";
+    }
 
     /**
      * str is the storage id, str2 the id used earlier with acquireSessionKey, and str3 the
@@ -37,32 +80,32 @@
      */
     public static boolean storeDecryptedKey(String str, String str2, String str3) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
-            return false;
+            return report(Outcome.INVALID_ARGUMENT);
         }
         try {
             String str4 = keyCache.get(str2);
             if (TextUtils.isEmpty(str4)) {
-                return false;
+                return report(Outcome.NOT_READY);
             }
             // The storage key is the fixed prefix plus str. The encryption key is str padded with
             // the seed to 32, then base64-encoded, and createSessionRequest derives the same key
             // to read the value back.
             SpsStorage.putString(SESSION_KEY_PREFIX + str, SpsCrypto.aesEncrypt(SpsCrypto.aesDecrypt(str3, str4), SpsCrypto.base64Encode(SpsCrypto.padKey(str, SECRET_SEED, 32))));
-            return true;
+            return report(Outcome.OK);
         } catch (Throwable th) {
             th.printStackTrace();
-            return false;
+            return report(Outcome.ERROR);
         }
     }
 
     public static String createSessionRequest(String str) {
         if (TextUtils.isEmpty(str)) {
-            return "";
+            return failed(Outcome.INVALID_ARGUMENT);
         }
         try {
             String str2 = SpsStorage.getString(SESSION_KEY_PREFIX + str, "");
             if (TextUtils.isEmpty(str2)) {
-                return "";
+                return failed(Outcome.NOT_READY);
             }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(XorHexCodec.decodeXor("05131211", "vvwuuwuwu"), SpsCrypto.aesDecrypt(str2, SpsCrypto.base64Encode(SpsCrypto.padKey(str, SECRET_SEED, 32))));
@@ -74,43 +117,45 @@
             // This JSON call treats status 1 as success; any other status, or an empty data field,
             // yields "".
             if (postJson.status != 1) {
-                return "";
+                return failed(Outcome.UNEXPECTED_STATUS);
             }
             if (TextUtils.isEmpty(postJson.data)) {
-                return "";
+                return failed(Outcome.EMPTY_REPLY);
             }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put(XorHexCodec.decodeXor("131007", "wvwwwwvuu"), SpsLogger.getInstance().getDeviceToken(RiskTokenManager2.getInstance().getContext()));
             jSONObject2.put(XorHexCodec.decodeXor("031205161A1213", "uwwuuvvuv"), postJson.data);
-            return SpsCrypto.base64Encode(jSONObject2.toString().getBytes());
+            String bundle = SpsCrypto.base64Encode(jSONObject2.toString().getBytes());
+            report(Outcome.OK);
+            return bundle;
         } catch (Throwable th) {
             th.printStackTrace();
-            return "";
+            return failed(Outcome.ERROR);
         }
     }
 
     public static String acquireSessionKey(String str) {
         if (TextUtils.isEmpty(str)) {
-            return "";
+            return failed(Outcome.INVALID_ARGUMENT);
         }
         try {
             ApiResponse fetch = ApiClient.fetch(20480);
             // Both byte exchanges expect status 3 and a non-empty payload; otherwise "" is
             // returned and nothing is cached.
             if (fetch.status != 3) {
-                return "";
+                return failed(Outcome.UNEXPECTED_STATUS);
             }
             byte[] bArr = fetch.payload;
             if (bArr == null || bArr.length <= 0) {
-                return "";
+                return failed(Outcome.EMPTY_REPLY);
             }
             ApiResponse postBytes = ApiClient.postBytes(20482, bArr);
             if (postBytes.status != 3) {
-                return "";
+                return failed(Outcome.UNEXPECTED_STATUS);
             }
             byte[] bArr2 = postBytes.payload;
             if (bArr2 == null || bArr2.length <= 0) {
-                return "";
+                return failed(Outcome.EMPTY_REPLY);
             }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(XorHexCodec.decodeXor("131007", "wvwuvwvvw"), SpsLogger.getInstance().getDeviceToken(RiskTokenManager2.getInstance().getContext()));
@@ -118,10 +163,12 @@
             jSONObject.put(XorHexCodec.decodeXor("071D", "wvvwuwuuv"), XorHexCodec.decodeXor("47", "vuwuvwwuu"));
             // Remember the first response so a later storeDecryptedKey call can use it
             keyCache.put(str, SpsCrypto.base64Encode(bArr));
-            return SpsCrypto.base64Encode(jSONObject.toString().getBytes());
+            String bundle = SpsCrypto.base64Encode(jSONObject.toString().getBytes());
+            report(Outcome.OK);
+            return bundle;
         } catch (Throwable th) {
             th.printStackTrace();
-            return "";
+            return failed(Outcome.ERROR);
         }
     }
 }
